The numbers on picked photos go wrong once more than one album is involved. Unchecking a photo only closes the gap among photos in the album on screen, so picks from another album keep old numbers and a later pick can repeat one. Photos chosen earlier also come back numbered by their position in the album, not by the order they were chosen.

Badges should run 1, 2, 3 in pick order across all albums, and restored photos should follow the order of the chosen list handed in. Restoring still replaces whatever was picked before, and clears those photos' old numbers. Unchecking a photo that never got a number should not disturb the others.

The badge number is meant to tell the user in which order the photos were picked. Today that order is never stored. There is an integer `num`, which counts picks, and each `PhotoInfo` carries its own `num`. The order exists only as numbers spread over photo objects, so every operation that changes it has to find all the right objects and adjust them by hand.

Unchecking is where this breaks. The click listener lowers the counter and calls the private `notifyData(int)`, which walks `photoInfos` and decrements each checked photo numbered at or above the removed one. But `photoInfos` is only the list currently shown. `notifyAllData` swaps in another list and leaves the counter alone, and I know that `ChooesImgActivity` calls it with the list of whichever album was selected. Picks made in an album that is no longer shown are counted but cannot be reached by the renumbering loop.

A concrete case shows it. The user picks P and Q in one album, then R in a second, so the numbers are 1, 2 and 3. Back in the first album, the user unchecks P. The counter drops to 2, Q moves from 2 to 1, and R stays at 3 because it is not in the list being walked. The next photo picked, S, raises the counter to 3 and also gets 3. Now R and S share a number and nobody has 2.

The second fault is in restoring. The public `notifyData` walks the photos in list order and hands out the next number whenever a path appears in `infos`. With a list A, B, C and `infos` holding C then A, A gets 1 and C gets 2. The existing comment even states that result. If the chosen list is kept in pick order, which is probably how the activity builds it through `setCheckData`, the order the user made is lost on restoring.

Both faults go away if the adapter remembers the picks themselves, in order, and derives numbers from that. So I replace the counter with a list, `picks`, oldest first. A photo's number is its index plus one, and the count used for the limit is the size of the list. Counter and numbers can no longer drift apart, because there is only one thing to update.

I consider keeping the counter and asking the adapter to walk every album instead, but the adapter only ever receives one list at a time, so that would mean a new obligation on the activity. Holding on to the picked objects needs nothing from the callers: the constructor, `notifyAllData` and `notifyData` keep their signatures.

In the click listener the limit check becomes `picks.size() >= maxNum`, with the same toast and the same early return. The flag still flips first and `setCheckData` still runs before any number changes, so the callback sees the photo's previous number just as it does now. After that a single call to `updatePicks` covers both directions: it takes the photo out of the list if it is there, appends it if it is now checked, clears its number if it is not, and renumbers everything left.

Running the earlier case through this, `picks` holds P, Q, R. Unchecking P leaves Q, R, which renumber to 1 and 2 even though R belongs to a list that is not on screen. Picking S appends it and gives it 3. When the second album is shown again, R's badge is drawn from its own `num` field, which is already 2.

Removing before adding also makes the method safe for a photo whose flag and membership disagree. Today, unchecking a photo that is checked but has number 0 still lowers the counter, and the loop then decrements every checked photo in the current list, since each of them is at or above 0. With the list, a photo that is not in it is simply not found, and the others keep their numbers.

I look photos up by identity, not with `ArrayList.indexOf`, because that relies on `equals` and I do not want the result to depend on how `PhotoInfo` defines it. The old code also worked on individual objects. One thing still has to be checked: whether two albums containing the same file share one `PhotoInfo`. If they do not, the two tiles count as separate picks, as they do with the counter, and this change does not try to merge them.

For restoring, the loops swap roles: the outer one goes over `infos`, the inner one over the photos. The list A, B, C with C then A now gives C 1 and A 2. I let the inner loop run to the end without stopping at the first match, because today every photo with a chosen path gets a number, including two entries with the same path. An identity check keeps a photo from being taken twice if a path is repeated in `infos`. A chosen path with no photo in the current list still takes up no number and no slot. Null entries, which the old private loop skipped but this one did not, are now skipped here as well.

The matching stays in the task started by `AppUtil.startUnImportTask`, since it is a nested comparison of strings. What moves is the writing. Today the task resets the counter and the photos' numbers from wherever it runs, while a tap may be changing the same values. Now it only fills a local list, and `restorePicks` applies the result inside the existing `runOnUiThread` call. That keeps `picks` confined to one thread without any locking.

Restoring remains a full replacement, not a merge. `restorePicks` clears the numbers of the previous picks and of every photo in the list that was matched, then installs the chosen ones. Clearing the previous picks separately matters because some may belong to another album. A tap that lands between the start of the task and its result is still overridden in the count, as it can be today; merging it could push the total past the limit, so I leave that alone. The `isChecked` flags are still not written by the restore.

Tests should pin down the cross-album sequence first: picks in two lists, an uncheck in one, then a new pick, expecting 1, 2, 3 with no repeats. Next, a restore with the chosen order opposite to the list order, followed by one more pick that must take the next number. I would also check that the limit counts picks from both lists, and that unchecking at the limit frees exactly one slot.

@@ -1,10 +1,10 @@
 /*
  * Shows photos in cells that can be tapped to select them, up to a limit, and numbers each
  * selected photo in the order it was picked. A tap on a cell's image or badge flips that photo's
- * isChecked flag and reports it to the hosting ChooesImgActivity. It also keeps the shared counter
- * num in step with the picks made here. Unchecking a photo renumbers the later picks so the badges
- * stay consecutive. notifyData with a list rebuilds the numbers from already chosen paths in a
- * separate task, then refreshes on the UI thread.
+ * isChecked flag and reports it to the hosting ChooesImgActivity. The picks are kept in order
+ * across all lists shown here, so unchecking a photo renumbers every later pick and the badges
+ * stay consecutive. notifyData matches already chosen paths in a separate task, then restores
+ * their order and refreshes on the UI thread.
  */
 package viva.reader.recordset.adapter;
 
@@ -34,13 +34,15 @@
     private Context mContext;
 
     /**
-     * Count of photos picked through this adapter, which is also the number the next pick
-     * receives; it starts at 0 and is reset by notifyData with a list.
-     */
-    private int num;
-
-    /**
-     * Upper bound on num; once it is reached, a tap on an unchecked photo only shows a toast.
+     * Photos picked through this adapter, oldest first, whichever list they were picked from. A
+     * photo's number is its index here plus one. The list starts empty, is replaced by notifyData
+     * and is only touched on the UI thread.
+     */
+    private final ArrayList<PhotoInfo> picks = new ArrayList<PhotoInfo>();
+
+    /**
+     * Upper bound on the size of picks; once it is reached, a tap on an unchecked photo only shows
+     * a toast.
      */
     private int maxNum;
 
@@ -104,10 +106,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit only blocks new picks, and unchecking is allowed even when num equals
-                // maxNum; e.g. with maxNum 9 and nine picks, tapping a tenth photo shows the toast
+                // The limit only blocks new picks, and unchecking is allowed even when the limit is
+                // reached; e.g. with maxNum 9 and nine picks, tapping a tenth photo shows the toast
                 // and returns with nothing changed.
-                if (!info.isChecked && num >= maxNum) {
+                if (!info.isChecked && picks.size() >= maxNum) {
                     ToastUtils.instance().showTextToast(String.format("最多只能选择%s张。", maxNum));
                     return;
                 }
@@ -115,42 +117,70 @@
                 // mContext must be a ChooesImgActivity for that cast.
                 info.isChecked = !info.isChecked;
                 ((ChooesImgActivity) mContext).setCheckData(info);
-                if (info.isChecked) {
-                    // A new pick takes the next number: after three picks, the fourth photo gets
-                    // num 4.
-                    num++;
-                    info.num = num;
-                    notifyDataSetChanged();
-                } else {
-                    num--;
-                    // Renumbering runs before info.num is cleared, because its old value is the
-                    // threshold notifyData needs.
-                    notifyData(info.num);
-                    info.num = 0;
-                }
+                // Numbers change only after the callback, which still sees the previous info.num.
+                updatePicks(info);
             }
         };
     }
 
 
     /**
-     * Closes the gap left by a removed pick: every checked photo numbered at or above the removed
-     * number moves down one. Example: with picks 1, 2 and 3, unchecking 2 turns the former 3 into
-     * 2; the unchecked photo itself is skipped because its flag is already false.
-     */
-    private void notifyData(int num) {
-        for (PhotoInfo info : photoInfos) {
-            if (info != null) {
-                if (info.isChecked && info.num >= num) {
-                    info.num--;
-                }
-            }
+     * Brings picks in line with the photo's isChecked flag: a checked photo goes to the end, an
+     * unchecked one is taken out and loses its number. Example: with picks 1, 2 and 3, unchecking 2
+     * turns the former 3 into 2, even if that photo belongs to a list that is not shown now.
+     */
+    private void updatePicks(PhotoInfo info) {
+        int index = indexOfPhoto(picks, info);
+        if (index >= 0) {
+            picks.remove(index);
+        }
+        if (info.isChecked) {
+            picks.add(info);
+        } else {
+            info.num = 0;
+        }
+        renumberPicks();
+    }
+
+    /**
+     * Replaces the picks with chosen, in its order. Numbers of the former picks are cleared as well
+     * as those of photos, because former picks may come from another list.
+     */
+    private void restorePicks(ArrayList<PhotoInfo> photos, ArrayList<PhotoInfo> chosen) {
+        for (PhotoInfo pick : picks) {
+            pick.num = 0;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo != null) {
+                photo.num = 0;
+            }
+        }
+        picks.clear();
+        picks.addAll(chosen);
+        renumberPicks();
+    }
+
+    private void renumberPicks() {
+        for (int i = 0; i < picks.size(); i++) {
+            picks.get(i).num = i + 1;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new list but leaves num as it is.
+     * Finds this very object, not an equal one; returns -1 if it is absent.
+     */
+    private static int indexOfPhoto(ArrayList<PhotoInfo> list, PhotoInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new list; picks made from earlier lists stay picked and keep counting.
      */
     public void notifyAllData(ArrayList<PhotoInfo> photoInfos) {
         this.photoInfos = photoInfos;
@@ -164,40 +194,38 @@
     }
 
     /**
-     * Rebuilds the numbers by matching absolute paths against infos. In this adapter's list order,
-     * each photo whose path appears in infos gets the next number, and every other photo gets 0.
-     * Example: list A, B, C with infos C, A gives A 1 and C 2, and num ends at 2. The isChecked
-     * flags are not changed here.
+     * Replaces the picks by matching absolute paths against infos. In the order of infos, each
+     * photo of the current list with a matching path gets the next number, and every other photo
+     * gets 0. Example: list A, B, C with infos C, A gives C 1 and A 2. Paths that are not in the
+     * current list take no number. The isChecked flags are not changed here.
      */
     public void notifyData(final ArrayList<PhotoInfo> infos) {
         AppUtil.startUnImportTask(new Runnable() {
             @Override
             public void run() {
-                if (photoInfos == null || infos == null)
+                final ArrayList<PhotoInfo> photos = photoInfos;
+                if (photos == null || infos == null)
                     return;
-                num = 0;
-                for (PhotoInfo info : photoInfos) {
-                    info.num = 0;
-                    String absolutePath = info.getPath_absolute();
+                final ArrayList<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+                for (PhotoInfo info : infos) {
+                    String absolutePath = info == null ? null : info.getPath_absolute();
                     if (!StringUtil.isEmpty(absolutePath)) {
-                        for (PhotoInfo photoInfo : infos) {
-                            if (absolutePath.equals(photoInfo.getPath_absolute())) {
-                                num++;
-                                info.num = num;
-                                break;
+                        for (PhotoInfo photo : photos) {
+                            if (photo != null && absolutePath.equals(photo.getPath_absolute())
+                                    && indexOfPhoto(chosen, photo) < 0) {
+                                chosen.add(photo);
                             }
                         }
                     }
-
                 }
-                // The refresh is posted with runOnUiThread because this Runnable is handed to
+                // The restore is posted with runOnUiThread because this Runnable is handed to
                 // AppUtil.startUnImportTask and may run off the UI thread; mContext must be an
                 // Activity for the cast.
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            restorePicks(photos, chosen);
                         }
                     });
                 }
